The review screen wires its keyboard focus and accessibility reading order by hand. Every step of the chain appears as two separate calls that repeat the same ids, and some steps go through a throwaway local while others do not. Reordering a field, or adding one such as the contact number, means editing several scattered lines and keeping both directions consistent. The chain should read as a single ordered list, with the same behaviour as today.

`setAccessibilityFocusOrder` builds a chain from the title bar through the page title, country, start date, end date and the edit and delete buttons. For each neighbouring pair it makes two calls. The earlier view gets `setNextFocusForwardId` pointing at the later one, and the later view gets `setAccessibilityTraversalAfter` pointing back at the earlier one. The pattern is fully regular, but it is written out pair by pair. Sometimes it goes through `previousElem` or a `pageTitle` local, and sometimes the ids are inlined. Each id appears up to four times. It is easy to change one direction and forget the other. The start-date step already differs in style from its neighbours, and that is the kind of drift that leads to a wrong link later.

The fix is to express the chain once, as an ordered array of view ids, and walk over neighbouring pairs. A small private helper applies both directions for a pair, so forward focus and traversal-after can no longer disagree. I keep the very first link outside the loop. Its source is the `mTitlebarText` field rather than a view looked up by id, and the traversal target refers to `R.id.titlebar_text`. Looking up `titlebar_text` through `findViewById` would probably return the same view, but I won't rely on that. Keeping the two existing calls unchanged is safer.

I considered folding the two date or lookup methods in this class instead. Their keys and formats differ in ways that are not obviously interchangeable, so merging them would risk changing behaviour. The focus chain has no such ambiguity: every pair uses exactly the same two calls.

The set of calls stays the same. For the pair (`layout_country_name`, `layout_start_date`), the present code calls `findViewById(R.id.layout_country_name).setNextFocusForwardId(R.id.layout_start_date)` and `findViewById(R.id.layout_start_date).setAccessibilityTraversalAfter(R.id.layout_country_name)`. The loop produces exactly those two calls when `i` is 2. The same holds for the pair (`button_edit_travel_plan`, `button_delete_travel_plan`) when `i` is 5. The delete button still gets no forward link, because it is the last element, and the loop starts at index 1 so nothing links before the page title. The order in which the setters run across different views stays the same. Each call sets an independent property on a single view, so the final state is identical. The contact number and time zone layouts stay outside the chain, just as before. Adding them later becomes a one-line insertion in the array.

A test should inflate the layout and assert each view's next-focus-forward id and traversal-after id against the list. It should check that the first and last elements keep their one-sided links, and that the title bar still points forward to the page title.

@@ -479,35 +479,32 @@
 	}
 
 	private void setAccessibilityFocusOrder() {
-		int previousElem;
-
-		View pageTitle;
+		int[] focusOrder;
 
 		mTitlebarText.setNextFocusForwardId(R.id.text_travel_plan_page_title);
-
-		pageTitle = findViewById(R.id.text_travel_plan_page_title);
-		previousElem = R.id.titlebar_text;
-		pageTitle.setAccessibilityTraversalAfter(previousElem);
-		findViewById(R.id.text_travel_plan_page_title).setNextFocusForwardId(R.id.layout_country_name);
-
-		previousElem = R.id.text_travel_plan_page_title;
-		findViewById(R.id.layout_country_name).setAccessibilityTraversalAfter(previousElem);
-		findViewById(R.id.layout_country_name).setNextFocusForwardId(R.id.layout_start_date);
-
-		findViewById(R.id.layout_start_date).setAccessibilityTraversalAfter(R.id.layout_country_name);
-		findViewById(R.id.layout_start_date).setNextFocusForwardId(R.id.layout_end_date);
-
-		previousElem = R.id.layout_start_date;
-		findViewById(R.id.layout_end_date).setAccessibilityTraversalAfter(previousElem);
-		findViewById(R.id.layout_end_date).setNextFocusForwardId(R.id.button_edit_travel_plan);
-
-		previousElem = R.id.layout_end_date;
-		findViewById(R.id.button_edit_travel_plan).setAccessibilityTraversalAfter(previousElem);
-		findViewById(R.id.button_edit_travel_plan).setNextFocusForwardId(R.id.button_delete_travel_plan);
-
-		previousElem = R.id.button_edit_travel_plan;
-		findViewById(R.id.button_delete_travel_plan).setAccessibilityTraversalAfter(previousElem);
-
+		findViewById(R.id.text_travel_plan_page_title).setAccessibilityTraversalAfter(R.id.titlebar_text);
+
+		focusOrder = new int[] {
+				R.id.text_travel_plan_page_title,
+				R.id.layout_country_name,
+				R.id.layout_start_date,
+				R.id.layout_end_date,
+				R.id.button_edit_travel_plan,
+				R.id.button_delete_travel_plan
+		};
+
+		for(int i = 1; i < focusOrder.length; i++){
+			linkFocusOrder(focusOrder[i - 1], focusOrder[i]);
+		}
+	}
+
+	/**
+	 * Makes the view with nextId follow the view with previousId,
+	 * both for keyboard focus and for accessibility traversal.
+	 */
+	private void linkFocusOrder(int previousId, int nextId) {
+		findViewById(previousId).setNextFocusForwardId(nextId);
+		findViewById(nextId).setAccessibilityTraversalAfter(previousId);
 	}
 
 	@Override
